Unsent changes on the material edit screen are lost when Android destroys and recreates the activity, for example on rotation or while the tag-editing screen is in front. The screen then goes back to the procedure and tags it was opened with, and the typed planned quantity is not kept reliably either. A user who does not notice can submit the old values. After a recreation, the screen should show the planned quantity, procedure and tags as the user left them, and the done button should send those same values. A fresh opening must behave as it does today.

The screen keeps its unsent work in three fields: quantity, procedureId and selectedTags. The number field, the procedure selector and the result of the tag-editing screen update them, and the done button sends them through worker.editBillAssemble. Nothing writes these fields to the instance state. They live exactly as long as one activity object, while the screen itself can outlive that object.

When Android recreates the activity, it delivers the same intent again, so getParam fills the fields from the same extras as on the first opening. The view setup adds to this. It looks the procedure name up with assemble?.procedure_id and fills labelList from assemble?.tags, so both views show what the caller passed in and not what the user chose. The cause is therefore a missing save and restore, together with two views that read the assemble where they should read the current selection.

Take an assemble with quantity 10.0, procedure 3 and one tag named A. The user types 12.5, picks procedure 7 and adds tag B, and then the device rotates. With the present code, procedureId is 3 again, the name shown is that of procedure 3, and only A is displayed and held for submission. With the new code, the saved bundle holds 12.5, 7 and both tags. All three fields get those values back, and the views show them.

The quantity needs a more careful statement. nlPlanCount is a custom view, and it may restore some of its own text through the normal view state. If it does, its change listener probably updates quantity as well. I do not want the submitted number to depend on that, particularly since nlUsedCount seems to be the same kind of view and could have inner views with the same ids. Saving the field explicitly settles the matter whatever the view does.

This is also why I restore in onRestoreInstanceState and not in onCreate. Restoring between getParam and initView would look tidy, because the view setup would then pick up the right fields. However, the framework restores the view hierarchy after onCreate, so a number field that restores its own text could still overwrite quantity afterwards. If I call super.onRestoreInstanceState first and apply the saved values next, those values win. The price is that each value has to be shown a second time, which takes only a few calls.

Another option is to write the edits back into the assemble or into the intent extras as they happen. I reject it because the assemble represents what the caller passed in, and the edits are not accepted until the server call succeeds. A retained object would survive rotation but not process death. The instance state covers both cases, and three small values are exactly what it is meant for.

quantity and procedureId are nullable, and a Bundle has no null for a primitive double or long. I leave the key out when the value is null and test containsKey on the way back. Calling getDouble without that test would turn a missing quantity into 0.0, and getLong would turn a missing procedure into id 0. Either one could then be submitted as if the user had chosen it.

The order inside the quantity restore matters for the same reason. By then the number field already has its listener, so setNumber may call back into quantity. For a saved null, the field is set to 0.0, which matches the fallback the view setup already uses. If quantity were assigned first, that callback could replace the null with 0.0. Setting the field first and assigning quantity last keeps the null. For 12.5 the order makes no visible difference, because both steps carry the same number.

To show the restored values without repeating code, I add two small private functions. showProcedureName looks up the name by procedureId, and showTags copies selectedTags into labelList and notifies mLabelAdapter. The view setup uses both. On a fresh opening the result is the same, because procedureId and selectedTags start out as copies of the assemble's values. onActivityResult uses showTags too, since it already performs the same three steps on labelList and the adapter. It still replaces selectedTags from the returned list exactly as before.

The name lookup relies on newProcedures being keyed by the same id that the selector reports. That is probably so, since the view setup already finds the assemble's own procedure in this way. If the map lacks the id, the text is set to null, as it is now. The procedure map itself needs no saving, because it arrives with the intent extras. The tags are already passed around as parcelables, so putParcelableArrayList accepts them. I store a copy of the list so that later changes to selectedTags cannot alter what was saved.

The tag-editing screen deserves a separate check. If the system destroys this activity while that screen is in front, the framework recreates it, restores its state and only then delivers the result. The returned tags therefore replace the restored ones, while the restored quantity and procedure remain. If the user cancels there, the restored tags stay. PlanUserMaterialFragment opens this screen through newInstance, whose signature and extras do not change, so that caller needs no adjustment.

A test should change the quantity, the procedure and the tags, recreate the activity with its saved state, and check both the displayed values and the arguments that reach editBillAssemble. A second case should save a null quantity and confirm that it comes back as null and not as 0.0. A third should deliver a tag result after the recreation and confirm that the quantity and procedure survive it. The existing tests for a fresh opening should pass without change. I also want to confirm that BaseActivity does nothing unusual with the two state callbacks, although both overrides call super before anything else.

@@ -4,7 +4,9 @@
  * that order, since the view setup reads the fields getParam fills. Three mutable fields
  * (quantity, procedureId and selectedTags) are updated by the number field, the procedure selector
  * and the tag-editing screen's result. The done button sends them through worker.editBillAssemble,
- * and callback closes the screen with RESULT_OK when the edit succeeds.
+ * and callback closes the screen with RESULT_OK when the edit succeeds. Until then the same three
+ * fields are kept in the saved instance state, so unsent edits survive a recreation of the
+ * activity.
  */
 package com.jaltero.modules.productiontask
 
@@ -75,6 +77,12 @@
     companion object {
 
         const val CODE_REQUEST_REFRESH = 0
+
+        // Keys of the unsent edits in the saved instance state.
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_PROCEDURE_ID = "state_procedure_id"
+        private const val STATE_TAGS = "state_tags"
+
         fun newInstance(
             context: Context,
             assemble: Assemble,
@@ -157,6 +165,23 @@
         selectedTags.addAll(tags ?: emptyList())
     }
 
+    /**
+     * Shows the name of the procedure that would be submitted now; if the map lacks that id the
+     * text is set to null.
+     */
+    private fun showProcedureName() {
+        tvProcedureName.text = newProcedures?.get(procedureId)?.procedureName
+    }
+
+    /**
+     * Copies the tags that would be submitted now into the displayed list and refreshes it.
+     */
+    private fun showTags() {
+        labelList.clear()
+        labelList.addAll(selectedTags)
+        mLabelAdapter.notifyDataChanged()
+    }
+
     private fun initView() {
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
@@ -180,9 +205,7 @@
             tvUsedUnit.text = StringBuilder().append(assemble?.used_quantity?.toDouble() ?: 0.0)
                 .append(assemble?.item?.unit.toString()).toString()
             tvPlanUnit.text = assemble?.item?.unit.toString()
-            // Looks up the name by the assemble's procedure id; if the map lacks that id the text
-            // is set to null.
-            tvProcedureName.text = newProcedures?.get(assemble?.procedure_id)?.procedureName
+            showProcedureName()
             // 用量属性
             val attrContent =
                 formatAttributesNew(
@@ -206,9 +229,7 @@
         procedureSelector.setData(list.toList())
 
         tfTags.adapter = mLabelAdapter
-        labelList.clear()
-        labelList.addAll(assemble?.tags ?: emptyList())
-        mLabelAdapter.notifyDataChanged()
+        showTags()
     }
 
     /**
@@ -220,6 +241,42 @@
             tvProcedureName.text = name
             procedureId = id
         }
+    }
+
+    /**
+     * Saves the three values the done button sends. A null quantity or procedureId is recorded by
+     * leaving its key out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quantity?.let { outState.putDouble(STATE_QUANTITY, it) }
+        procedureId?.let { outState.putLong(STATE_PROCEDURE_ID, it) }
+        outState.putParcelableArrayList(STATE_TAGS, ArrayList<Tag>(selectedTags))
+    }
+
+    /**
+     * Puts the unsent edits back over the values taken from the extras. The views are already set
+     * up at this point, so each value is shown again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedQuantity = if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            savedInstanceState.getDouble(STATE_QUANTITY)
+        } else {
+            null
+        }
+        // Setting the number field may call its listener, so quantity is assigned last; otherwise
+        // a null quantity could turn into 0.0.
+        nlPlanCount.setNumber(savedQuantity ?: 0.0)
+        quantity = savedQuantity
+        procedureId = if (savedInstanceState.containsKey(STATE_PROCEDURE_ID)) {
+            savedInstanceState.getLong(STATE_PROCEDURE_ID)
+        } else {
+            null
+        }
+        showProcedureName()
+        formatTags(savedInstanceState.getParcelableArrayList<Tag>(STATE_TAGS))
+        showTags()
     }
 
     override fun onDestroy() {
@@ -239,9 +296,7 @@
                 val result = data.getParcelableArrayListExtra<Tag>("selectedTag")
                 selectedTags.clear()
                 selectedTags.addAll(result)
-                labelList.clear()
-                labelList.addAll(selectedTags)
-                mLabelAdapter.notifyDataChanged()
+                showTags()
             }
         }
     }
